While the screen waits for the bank card to be bound, failed status checks leave no trace. If every check fails for the full five minutes, the screen simply closes, exactly as it does when the server keeps answering that the card is not bound. An error that ends the polling itself does nothing, and the page stays open with nobody checking any more. When polling ends without a bound card, the screen should close in both cases and briefly tell the user why: no connection, no usable answer, or card not yet bound.

The poll sends a request every second through `getBindCardStatus`, and any failure of a request goes into `retryWhen`, which waits one second and subscribes again. That is sensible for a short network drop, but the error object is used only as a signal to retry. Nothing keeps it, so by the time `takeUntil` ends the stream after five minutes, the code no longer knows whether the requests worked.

The end of the stream shows the consequence. `onComplete` calls `finish()` and nothing else. A user without a connection and a user who never completed the binding both see the page vanish with no explanation. The first should check the network, the second should bind the card, and the screen gives neither of them a hint.

`onError` has a different gap. Its body is empty, and the comment above it correctly says that network errors do not arrive there. An error that did arrive would come from below the retry, which is unlikely, but it would mean that polling is over for good. With the empty body the page would stay open although this subscription can no longer report a result. I want that case to end like the timeout does, with a reason and a closed screen.

The existing `success` field cannot carry the reason. Its description says that it holds the payload of the last successful reply and stays false until one arrives, so false means both "the server said no" and "nothing came back". Its type and meaning should stay as they are, because the field is public and other code may read it. A separate private value, `pollProblem`, is cleaner. It is a small enum, `PollProblem`, in which each entry holds the message for the user, so the cause and its wording cannot drift apart.

Where the outcome is noted matters. Recording failures in the observer would not work, because they never get past `retryWhen`. I therefore put `doOnNext` and `doOnError` directly above it. Noting replies at the same point, and not later in `onNext`, keeps both kinds of outcome in the order in which `flatMap` emits them. If replies were noted after `compose(RxUtils.mainSync())`, which probably switches to the main thread, an older reply still waiting there could overwrite a newer failure. These operators only observe, so the request interval, the one-second retry delay and the five-minute limit stay as they are.

Three causes are enough. An `IOException` becomes `NO_CONNECTION`, since that is the usual type for an unreachable host or a timed-out request. Any other throwable becomes `NO_USABLE_REPLY`, and so does a reply that is not successful or has no payload. A successful reply with a payload becomes `NOT_BOUND`. I prefer these fixed messages to showing the exception text, which is written for developers. The server may send a text of its own in `ResultBean`, but whether it does, and whether it suits users, would still have to be checked.

Take a device that is offline the whole time, so that each request fails with an `UnknownHostException`. Under the present lines each failure leads to a retry, the timer fires after five minutes, and `onComplete` closes the screen without a word. Under the new lines every failure sets `pollProblem` to `NO_CONNECTION`, and at the end the user reads "Could not check the card status. Please check your network and try again." before the screen closes.

Now take a poll whose first request fails the same way and whose later replies are all successful with a false payload. Today the ending is again a silent `finish()`. With the new lines the first failure is replaced by `NOT_BOUND` as soon as a false reply arrives, and the message is "The card has not been bound yet. Please try again." The last outcome wins, which is right, because an early drop that has since recovered is not why the user is leaving empty-handed.

Requests can also hang, so that neither a reply nor an error arrives before the limit. For that reason `pollProblem` starts as `NO_CONNECTION` and not as null. From the user's side, a server that never answers looks like a missing connection, and the start value spares `closeWithProblem` a separate branch for "nothing known".

A true payload needs some care. `noteReply` would file it under `NOT_BOUND`, which would be wrong if anyone read it. On a true status `onNext` probably calls `finish()` right away, but the stream may still complete before the activity is destroyed. `closeWithProblem` therefore shows its message only when `isFinishing` is false. The same check keeps it quiet if the user has already left with the back button. The second `finish()` in such a case does no harm, and `onComplete` can already cause one today.

The replies and errors probably arrive on a background thread, while `closeWithProblem` should run on the main thread, as `finish()` in `onComplete` presumably does now. So `pollProblem` is marked `@Volatile`. The toast uses `applicationContext`, because it outlives the activity that is closing. I do not show anything during the five minutes: the retry may well recover, and a notice for each failed second would disturb someone who is still filling in the page. The texts stand in the code, and moving them to string resources would be a separate step.

A test should replace the service with a fake and control the clock. It should pin down that five minutes of `IOException` give the connection message, that unsuccessful replies and replies without a payload give the "could not be confirmed" message, and that a failure followed by false replies gives the "not been bound" message. It should also check that no message appears when the activity is already finishing, and that an error passed to `onError` closes the screen. For callers, the visible differences are the message at the end and the closing after a terminal error.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class WebViewActivity : BaseVMActivity<WebViewModel, ActivityWebViewBinding>() {
@@ -72,6 +74,28 @@
      * becomes null if a reply carries no payload.
      */
     var success: Boolean? = false
+
+    /**
+     * Why polling has not led to a bound card, with the message that tells the user.
+     */
+    private enum class PollProblem(val message: String) {
+        /** The server could not be reached, or no request has been answered yet. */
+        NO_CONNECTION("Could not check the card status. Please check your network and try again."),
+
+        /** A request failed for another reason, or its reply was unsuccessful or had no payload. */
+        NO_USABLE_REPLY("The card status could not be confirmed. Please try again later."),
+
+        /** The server answered, but the card is not bound. */
+        NOT_BOUND("The card has not been bound yet. Please try again.")
+    }
+
+    /**
+     * The outcome of the latest status request. It is volatile because requests may end on another
+     * thread than the one that shows the message.
+     */
+    @Volatile
+    private var pollProblem = PollProblem.NO_CONNECTION
+
     /**
      * The last non-empty title reported by the page. It is null until the first one arrives.
      */
@@ -189,13 +213,18 @@
         // limit.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .flatMap { ApiFactory.service.getBindCardStatus(BindCardBody(bankNo, SpUtil.getMemberId())) }
+            // Outcomes are noted above retryWhen, because request failures do not get past it.
+            .doOnNext { reply -> noteReply(reply) }
+            .doOnError { error -> pollProblem = problemOf(error) }
             .retryWhen { errors -> errors.delay(1L, TimeUnit.SECONDS) }
             .takeUntil(Observable.timer(5L, TimeUnit.MINUTES))
             .compose(RxUtils.mainSync())
             .subscribe(object : Observer<ResultBean<Boolean>> {
-                // Upstream failures are absorbed by retryWhen, so network errors do not reach this
-                // method.
+                // Request failures are absorbed by retryWhen, so only an error that ends the whole
+                // stream arrives here. Polling is over then, so the screen closes with the reason.
                 override fun onError(e: Throwable) {
+                    pollProblem = problemOf(e)
+                    closeWithProblem()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -204,9 +233,9 @@
                 }
 
                 override fun onComplete() {
-                    // Reached when the five-minute timer ends the stream, so the screen closes
-                    // even if no true status ever arrived.
-                    finish()
+                    // Reached when the five-minute timer ends the stream. The screen closes even
+                    // if no true status ever arrived, and the user is told why.
+                    closeWithProblem()
                 }
 
                 override fun onNext(t: ResultBean<Boolean>) {
@@ -225,6 +254,34 @@
             })
     }
 
+    // Notes what a reply means for the user if polling ends after it. A true payload needs no case
+    // of its own, because the screen is already finishing when the problem would be shown.
+    private fun noteReply(reply: ResultBean<Boolean>) {
+        pollProblem = if (reply.isSuccess && reply.payload != null) {
+            PollProblem.NOT_BOUND
+        } else {
+            PollProblem.NO_USABLE_REPLY
+        }
+    }
+
+    // Separates connection trouble, which the user can act on, from every other failure.
+    private fun problemOf(error: Throwable): PollProblem {
+        return if (error is IOException) {
+            PollProblem.NO_CONNECTION
+        } else {
+            PollProblem.NO_USABLE_REPLY
+        }
+    }
+
+    // Closes the screen after polling has ended. Nothing is shown if the screen is already closing,
+    // either after a true status or because the user went back.
+    private fun closeWithProblem() {
+        if (!isFinishing) {
+            Toast.makeText(applicationContext, pollProblem.message, Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
     /**
      * Set as the binding's listener in initView.
      */
